A tap or long press on a link fires for whatever span lies under the finger when it lifts, even if the press began elsewhere. Sliding from one link to another fires the second one. A press that starts on plain text and ends on a link is timed against an old timestamp and fires as a long press. A link should only respond when it is released over the same span it was pressed on.

Today `onTouchEvent` treats DOWN and UP on a span as two unrelated events. On ACTION_DOWN over a span it stores `lastClickTime`. On ACTION_UP it looks up whatever `LongClickableSpan` sits at the release offset and calls `link[0].onClick` or `link[0].onLongClick`, depending on how long ago `lastClickTime` was set. Nothing connects the span released on with the span pressed on. A DOWN that misses every span also leaves `lastClickTime` as it was.

Take two cases. In the first, the finger goes down on span A at t=0 and is lifted over span B at t=200. Today B.onClick fires, although B was never pressed. In the second, the last DOWN on a span happened ten seconds ago. The finger now goes down on plain text and is lifted over span A 100 ms later. The elapsed time is not under CLICK_DELAY, so A.onLongClick fires for what the user meant as a brief touch. After the change, neither case fires anything. A normal DOWN and UP on A within 500 ms still gives A.onClick, and a longer hold still gives A.onLongClick.

The plan is to remember the span under the DOWN in a new field next to `lastClickTime`. On UP, the span's callbacks run only when `link[0]` is that same object. Whatever happens, the remembered span is cleared once the UP is handled. A DOWN or UP that misses every span also clears it, and that check lives in the existing `else` branch beside `Selection.removeSelection`. ACTION_CANCEL clears it too, so a gesture taken over by a scrolling parent leaves nothing behind. A reference comparison is enough, because `getSpans` returns the span objects stored in the buffer itself.

I considered tightening the timing check instead, for example by resetting `lastClickTime` on every DOWN. That fixes the stale long press but still lets a slide from A to B fire B. Tracking the pressed span covers both cases. Because the instance is shared through `getInstance`, the field is shared like `lastClickTime`. Still, a DOWN on one TextView and an UP on another will almost always hit different span objects, so no callback fires in that case either. That is safer than what happens now.

The return values do not change. An UP over a span still returns true even when it fires nothing, so the parent's `performClick` is not triggered by a mismatched release, just as it is not triggered today. Touches that miss every span still fall through to `LinkMovementMethod`. The header comment and the field comment need updating so they describe the same-span rule. A test should check that DOWN and UP on one span within 500 ms calls onClick only once. It should also check that DOWN on A followed by UP on B calls nothing, that DOWN on plain text followed by UP on A calls nothing, and that CANCEL followed by UP calls nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles touches on text holding LongClickableSpan links and tells a tap from a long press by the
  * time between ACTION_DOWN and ACTION_UP on the span. Under CLICK_DELAY (500) ms it calls onClick,
- * otherwise onLongClick; both fire only on release. A touch that misses every span clears the
+ * otherwise onLongClick; both fire only on release, and only when the finger is lifted over the same
+ * span it went down on (a cancelled gesture fires nothing). A touch that misses every span clears the
  * selection and falls through to LinkMovementMethod. An ACTION_UP left unhandled is passed on as
  * performClick on the parent ViewGroup, so a row containing the text still receives taps.
  */
@@ -25,6 +26,11 @@
      * it: a DOWN on one widget and an UP on another are timed against the same value.
      */
     private long                            lastClickTime;
+    /**
+     * The span under the last ACTION_DOWN on this shared instance, or null when that DOWN missed
+     * every span or the gesture has ended or been cancelled. A release only fires on this span.
+     */
+    private LongClickableSpan               pressedSpan;
 
     public static CustomLinkMovementMethod getInstance(){
         if(sInstance == null){
@@ -62,18 +68,27 @@
 
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
-                    if (System.currentTimeMillis() - lastClickTime < CLICK_DELAY) {
-                        link[0].onClick(widget);
-                    } else {
-                        link[0].onLongClick(widget);
+                    if (link[0] == pressedSpan) {
+                        if (System.currentTimeMillis() - lastClickTime < CLICK_DELAY) {
+                            link[0].onClick(widget);
+                        } else {
+                            link[0].onLongClick(widget);
+                        }
                     }
+                    pressedSpan = null;
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     lastClickTime = System.currentTimeMillis();
+                    pressedSpan = link[0];
                 }
                 return true;
             } else {
+                pressedSpan = null;
                 Selection.removeSelection(buffer);
             }
+        }
+
+        if (action == MotionEvent.ACTION_CANCEL) {
+            pressedSpan = null;
         }
 
         boolean res = super.onTouchEvent(widget, buffer, event);
